The export handler for reference and target stabilities takes its selection from whatever page is active. It then builds the wizard and its dialog from the globally active window and shell, not from the context the command was run in. If the command runs without a workbench window in its context, it fails with a null dereference. The handler should work from the invoking context, falling back to the global window only when needed. The licence gate stays unchanged.

Inside the licence check, `execute` asks `HandlerUtil.getActiveWorkbenchWindow(event)` for a window. It immediately calls `getActivePage().getSelection()` on the result. It keeps that selection only if it is an `IStructuredSelection`, and otherwise uses `StructuredSelection.EMPTY`. The wizard is then initialised with `WorkbenchUtils.activeWindow().getWorkbench()`, and the dialog is parented on `WorkbenchUtils.shell()`. So the selection comes from one source and the workbench and shell from another. Neither source is the selection the command framework already resolved for this event.

That mix has two weaknesses. First, when the evaluation context carries no workbench window, the chained call throws a `NullPointerException` before any wizard appears. This can happen when the command is executed programmatically through the handler service with a reduced context. Second, the framework puts the current selection into the event's context. That is the selection in effect when the command was triggered, for example from a view's context menu. The handler ignores it and re-reads the page.

I want the invoking context to drive everything, with the global helpers as fallbacks. The window becomes `HandlerUtil.getActiveWorkbenchWindow(event)`, or `WorkbenchUtils.activeWindow()` if that is null. Wizard initialisation then uses this same window's workbench. The shell becomes `HandlerUtil.getActiveShell(event)`, falling back to `WorkbenchUtils.shell()`. The selection lookup moves into a small private method. It prefers `HandlerUtil.getCurrentSelection(event)`. If that is missing, not structured, or empty, it asks the chosen window's active page, and only then settles for `StructuredSelection.EMPTY`. I keep the fallbacks because `WorkbenchUtils` probably encodes how the rest of the application finds its window and shell. Dropping it entirely would change behaviour whenever the event context is thin.

Edge cases matter here. The fallback window may itself have no active page, for example during shutdown, so the page lookup is guarded and the empty selection still applies. A non-structured selection, such as a text selection, still yields `StructuredSelection.EMPTY`, as it does now, so the wizard is never handed null. An empty structured selection in the event now falls back to the page selection instead of being passed on as empty. That only widens what the wizard receives. If both window lookups return null, the old code would already have failed at `getActivePage()`, so that path behaves as before. `Constraints.actionAllowed(LicensedAction.EXPORT_REFERENCE_TARGET_STABILITIES)` is untouched, and when it refuses, the handler still returns null silently. The class comment now describes where the selection comes from.

Two examples show the difference. Take an event whose context holds a structured selection of two plates and a normal window. Today the wizard gets the page selection, which is usually the same two plates, together with the global workbench. Afterwards it gets exactly those two plates from the event, with that window's workbench and shell. Now take an event with no window in its context. Today `execute` throws a `NullPointerException` at `getActivePage()`. Afterwards it uses `WorkbenchUtils.activeWindow()`, takes that page's selection, and opens the dialog normally.

A test should execute the handler with a licensed action under three contexts. With a structured selection present, the wizard should receive that selection. With no window in the context, no exception should be thrown and the fallback window's workbench should be used. With a non-structured selection, the wizard should receive the empty structured selection. The unlicensed case should still open nothing and return null.

@@ -12,13 +12,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * <p>
  * {@link AbstractHandler IHandler} for exporting reference and target
- * stabilities. Checks whether the selection is ok and then proceeds with
- * showing the {@link ExportReferenceTargetStabilitiesWizard}.
+ * stabilities. Resolves the selection, window and shell from the context the
+ * command was invoked in (falling back to the active page and window) and then
+ * proceeds with showing the {@link ExportReferenceTargetStabilitiesWizard}.
  * </p>
  */
 public class ExportReferenceTargetStabilitiesHandler
@@ -31,27 +35,47 @@
     // Only runs when EXPORT_REFERENCE_TARGET_STABILITIES is licensed; otherwise nothing opens, no
     // message is shown, and null is returned.
     if (Constraints.actionAllowed(LicensedAction.EXPORT_REFERENCE_TARGET_STABILITIES)) {
-      // get the selection
-      ISelection selection =
-          HandlerUtil.getActiveWorkbenchWindow(event).getActivePage()
-              .getSelection();
-      // Default used when the selection is null or not structured, so the wizard is never passed
-      // null.
-      IStructuredSelection sel = StructuredSelection.EMPTY;
-      // use the selection when it is structured, otherwise an empty one
-      if (selection != null && selection instanceof IStructuredSelection) {
-        sel = (IStructuredSelection) selection;
+      // the window the command was invoked from, otherwise the active one
+      IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+      if (window == null) {
+        window = WorkbenchUtils.activeWindow();
       }
+      // never null: an empty selection is used when nothing structured is found
+      IStructuredSelection sel = selectionFor(event, window);
 
       ExportReferenceTargetStabilitiesWizard wizard = //
       new ExportReferenceTargetStabilitiesWizard();
       // Must come before the dialog, so the wizard holds workbench and selection by the time its
       // pages are built.
-      wizard.init(WorkbenchUtils.activeWindow().getWorkbench(), sel);
-      WizardDialog dialog = new WizardDialog(WorkbenchUtils.shell(), wizard);
+      wizard.init(window.getWorkbench(), sel);
+      Shell shell = HandlerUtil.getActiveShell(event);
+      if (shell == null) {
+        shell = WorkbenchUtils.shell();
+      }
+      WizardDialog dialog = new WizardDialog(shell, wizard);
       // Modal; returns once the wizard is finished or cancelled, with the outcome ignored.
       dialog.open();
     }
     return null;
   }
+
+  /**
+   * Returns the structured selection of the invoking context, falling back to
+   * the selection of the window's active page, and finally to an empty
+   * selection. Never returns null.
+   */
+  private IStructuredSelection selectionFor(ExecutionEvent event,
+      IWorkbenchWindow window) {
+    ISelection selection = HandlerUtil.getCurrentSelection(event);
+    if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+      IWorkbenchPage page = window == null ? null : window.getActivePage();
+      if (page != null) {
+        selection = page.getSelection();
+      }
+    }
+    if (selection instanceof IStructuredSelection) {
+      return (IStructuredSelection) selection;
+    }
+    return StructuredSelection.EMPTY;
+  }
 }
